The first worldgen test does two jobs at once: it checks the initial server start, then fires SERVER_STARTING again by hand on the same server and keeps going. The repeated-start half is thin. It only counts the overworld entries after the second start. It never checks that the first nine entries stay put or what the new six are. It inspects one generation step of the rebuilt features supplier. Nothing covers a third or later start. The repeated-start behaviour should get its own tests that pin down order, contents, every step and each extra layer, because it is easy to break silently.

Today the first test starts a stub server through Game.start, a new MinecraftServer and server.start. It reads the overworld and nether noise generators and checks that the overworld biome list has nine entries: three of the game's, then six mod entries printed as biome path and depth minimum. It checks the wrapped surface rule and that the nether is untouched. In the same method it then saves the nether's biome source, features supplier and rule. It wraps field_39413 to record which biomes the rebuilt supplier asks about, and invokes SERVER_STARTING again.

After that second start the checks are fairly coarse. The entry count must be fifteen. The recorded biomes must equal the source's possible biomes, and there must be six of them. The rule must be method_39050 over the mod's rules and the previous rule. The nether objects must be the same instances. For the rebuilt supplier, only the field_13178 step is looked at, and only its size of two.

Several things can go wrong without any of those checks failing. A start could rebuild the list so that the original nine entries are reordered or replaced, and fifteen would still be fifteen. The second batch could carry the wrong depths, or the biomes in another order, and the count would not notice. The supplier could lose the field_13176 or field_13179 feature, or pick up something in a step where the mod places nothing. Only one step is inspected, so those regressions pass. And since the test stops after the second start, nothing shows that the behaviour repeats: a third start could stop appending or stop layering the rule.

The placed-features test already holds the knowledge I need for the supplier. It has a local map from step to the mod's feature names: mayflower and brambles for field_13178, cassiterite_ore for field_13176 and tree for field_13179. That test asserts that every biome holds exactly those features per step and nothing in any other step. The overworld source's biome set is drawn from those same biomes. So the rebuilt supplier, indexed per step over that set, should have two features at field_13178, one at field_13176, one at field_13179 and none elsewhere. Those are the sizes of the map's lists, with empty lists for missing steps. I lift that map into a class constant, FEATURES, so both tests read it, and the placed-features test keeps its getOrDefault over every biome and step unchanged.

The six added entry descriptions are the same story. The first test builds them inline with a stream and compares against a literal list. I want the same comparison for the second batch and for every later batch. So the description becomes a describe helper over a sublist of entries, and the expected six become an ADDED constant. The first test's check still compares entries three to nine against exactly the same six strings in the same order, so it keeps its full strength. The comment above it about path and depth minimum stays true.

I split the second-start half into its own test rather than only growing it in place. The first test's name promises checks on the initial start. The repeated-start checks are a separate claim that should fail on its own. Splitting also lets each test start from a fresh server. To keep that setup in one place, the Game.start, new MinecraftServer, server.start sequence goes into a startedServer helper. Its comment carries over the note that the start is expected to run the listener once and that the nine entries assume it. Other tests call Game.start more than once already, so calling it again per test is probably harmless.

The split test opens with the same overworld and nether lookup and takes a snapshot of the overworld entries with List.copyOf before the second start. A copy matters here. entries reads through method_12098 each time, and a start probably installs a new source, but a copy guards against the list being mutated in place too. After the start I keep the existing fifteen check. I then add that the first nine entries equal the snapshot, and that describe over entries nine to fifteen equals ADDED. Pair from datafixers has value equality, and the depth point is a record, so List equality compares them meaningfully.

The single field_13178 size check turns into a loop over every class_2895 value. Each step's feature count must equal the size of FEATURES' list for that step, with an empty list as default. The step's name is the assertion message so a failure says which step broke. For field_13178 this asserts two, exactly as before, so nothing is loosened. The loop has to stay before field_39413 is restored, because the comment there explains that get drives the wrapper. Any later get probably hits a memoized result, and the loop only adds the same biomes to the recorded set again anyway, so the six-biome checks after it are unaffected. The placed-features test indexes every step of a biome's list the same way, which suggests the lists reach the last step, so the indices are safe.

The nether checks that close the current half move with it unchanged: same source, same supplier, same rule object after the second start.

The new test covers further starts. It starts a server and then, for start numbers two through four, snapshots the entries and the current overworld rule and fires SERVER_STARTING. After each start it checks several things. The size is three plus six times the start number. The earlier entries are an unchanged prefix. The newly appended tail describes as ADDED. The rule equals method_39050 over makeOverworldRules and the rule from just before. The source's possible biome set still has six members, however many entries pile up.

Working through the numbers: after server.start the list has 3 + 6 = 9 entries. On start two it has 3 + 12 = 15, which agrees with the existing check. Start three gives 21 and start four gives 27. The appended tail for start three is entries 15 to 21 and should print corrupted_taiga 0.0, corrupted_taiga 1.0, wreckage 0.0, wreckage 1.0, spear_wilds 0.0, spear_wilds 1.0. The rule after start four is three method_39050 layers over the rule left by server.start.

Today a listener that rebuilt the list from scratch, and happened to come out at fifteen entries in a different order, would pass. Under the new checks the prefix comparison fails at once. A listener that appended only on the first manual start would also pass today, yet fail the 21 check on start three.

The header comment says the first test fires SERVER_STARTING a second time by hand. That is no longer true, so I rewrite it. It now says the first test covers the initial start, a second test covers the repeated start and the nether, and a third keeps starting and checks each further batch and rule layer. Everything used is already in the file or in java.util: List.copyOf, Map, class_2895.values and the existing Fabric event invoker. No import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's server-start hook against the stub server and inspects what it changed. The first
  * test reads the overworld and nether generators through the helpers below and checks the appended
- * biome entries and the wrapped surface rule. It then fires SERVER_STARTING a second time by hand,
- * so the entries, the features supplier and the rule grow again while the nether keeps its
- * objects. The other two tests walk every biome in the server's registry for the added placed
- * features and spawn entry.
+ * biome entries and the wrapped surface rule. The next test fires SERVER_STARTING a second time by
+ * hand, so the entries, the features supplier and the rule grow again while the nether keeps its
+ * objects, and the one after keeps starting to check every further batch and rule layer. The other
+ * two tests walk every biome in the server's registry for the added placed features and spawn
+ * entry.
  */
 package net.mcreator.mayflowerproject;
 
@@ -44,6 +45,17 @@
 import org.junit.jupiter.api.Test;
 
 class WorldgenTest {
+	/** The mod's placed features by generation step, as every biome should end up with them. */
+	private static final Map<class_2895, List<String>> FEATURES = Map.of(class_2895.field_13178, List.of("mayflower", "brambles"),
+			class_2895.field_13176, List.of("cassiterite_ore"), class_2895.field_13179, List.of("tree"));
+
+	/**
+	 * The entries each start appends, printed as biome path and depth minimum, so "wreckage 1.0" is
+	 * the wreckage biome's second entry; each mod biome comes twice, at 0.0 and at 1.0.
+	 */
+	private static final List<String> ADDED = List.of("corrupted_taiga 0.0", "corrupted_taiga 1.0", "wreckage 0.0", "wreckage 1.0",
+			"spear_wilds 0.0", "spear_wilds 1.0");
+
 	private static class_3754 generator(MinecraftServer server, String dimension) {
 		return (class_3754) server.method_30611().method_30530(class_7924.field_41224).method_10223(new class_2960(dimension)).comp_1013();
 	}
@@ -64,21 +76,31 @@
 		return server.method_30611().method_30530(class_7924.field_41236).entries().values();
 	}
 
-	@Test
-	void serverStartAddsTheBiomesAndSurfaceRulesToTheOverworldOnly() throws Exception {
+	private static List<String> describe(List<Pair<class_6544.class_4762, class_6880<class_1959>>> entries) {
+		return entries.stream().map(e -> e.getSecond().key().method_29177().method_12832() + " " + e.getFirst().depth().min()).toList();
+	}
+
+	/**
+	 * Boots the game and starts a fresh stub server. Starting it is expected to run the
+	 * server-starting listener once, which the nine entries each test begins from assume.
+	 */
+	private static MinecraftServer startedServer() throws Exception {
 		Game.start();
 		MinecraftServer server = new MinecraftServer();
-		// Starting this server is expected to run the server-starting listener once, which the
-		// nine entries below assume.
 		server.start();
+		return server;
+	}
+
+	@Test
+	void serverStartAddsTheBiomesAndSurfaceRulesToTheOverworldOnly() throws Exception {
+		MinecraftServer server = startedServer();
 		class_3754 overworld = generator(server, "overworld"), nether = generator(server, "the_nether");
 		List<Pair<class_6544.class_4762, class_6880<class_1959>>> entries = entries(overworld);
 		assertEquals(9, entries.size());
 		assertTrue(entries.subList(0, 3).stream().allMatch(e -> e.getSecond().key().method_29177().method_12836().equals("minecraft")));
 		// Each added entry prints as biome path and depth minimum, so "wreckage 1.0" is the
 		// wreckage biome's second entry; each mod biome comes twice, at 0.0 and at 1.0.
-		List<String> added = entries.subList(3, 9).stream().map(e -> e.getSecond().key().method_29177().method_12832() + " " + e.getFirst().depth().min()).toList();
-		assertEquals(List.of("corrupted_taiga 0.0", "corrupted_taiga 1.0", "wreckage 0.0", "wreckage 1.0", "spear_wilds 0.0", "spear_wilds 1.0"), added);
+		assertEquals(ADDED, describe(entries.subList(3, 9)));
 		// Index 5 is the first wreckage entry, after corrupted_taiga at 3 and 4, and its holder
 		// must hold the very biome object of the server's registry.
 		assertSame(server.method_30611().method_30530(class_7924.field_41236).method_10223(new class_2960("mayflowerproject", "wreckage")),
@@ -89,7 +111,13 @@
 		assertTrue(rule.startsWith("sequence(" + mod + ", "), rule);
 		assertFalse(rule.substring(mod.length()).contains("mayflowerproject"), rule);
 		assertFalse(entries(nether).toString().contains("mayflowerproject") || rule(nether).toString().contains("mayflowerproject"));
-
+	}
+
+	@Test
+	void aSecondServerStartAppendsAgainAndLeavesTheNetherAsItWas() throws Exception {
+		MinecraftServer server = startedServer();
+		class_3754 overworld = generator(server, "overworld"), nether = generator(server, "the_nether");
+		List<Pair<class_6544.class_4762, class_6880<class_1959>>> first = List.copyOf(entries(overworld));
 		// A second start appends again, and rebuilds the features supplier over the new biome set; the nether stays as it was.
 		Object netherSource = nether.field_12761, netherFeatures = nether.field_39412, netherRule = rule(nether);
 		class_6686.class_6708 oldRule = rule(overworld);
@@ -104,10 +132,18 @@
 		ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
 		// Calling get runs the rebuilt supplier, and so the wrapper, which is why this comes
 		// before the original function is restored.
-		assertEquals(2, overworld.field_39412.get().get(class_2895.field_13178.ordinal()).features().size());
+		// Every step holds as many features as the mod places in it: two for field_13178, one each
+		// for field_13176 and field_13179, and none in any other step.
+		for (class_2895 step : class_2895.values())
+			assertEquals(FEATURES.getOrDefault(step, List.of()).size(), overworld.field_39412.get().get(step.ordinal()).features().size(),
+					step.toString());
 		overworld.field_39413 = settings;
 		// Fifteen is nine plus a second batch of six entries.
 		assertEquals(15, entries(overworld).size());
+		// The first nine entries stay where they were, and the second batch repeats the six added
+		// entries in the same order.
+		assertEquals(first, entries(overworld).subList(0, 9));
+		assertEquals(ADDED, describe(entries(overworld).subList(9, 15)));
 		assertEquals(overworld.method_12098().method_28443(), indexed);
 		// Six distinct biomes, three of the game's and three of the mod's, although the list now
 		// has fifteen entries.
@@ -121,15 +157,32 @@
 	}
 
 	@Test
+	void everyFurtherStartAppendsAnotherBatchAndWrapsTheRuleOnceMore() throws Exception {
+		MinecraftServer server = startedServer();
+		class_3754 overworld = generator(server, "overworld");
+		for (int start = 2; start <= 4; start++) {
+			List<Pair<class_6544.class_4762, class_6880<class_1959>>> before = List.copyOf(entries(overworld));
+			class_6686.class_6708 oldRule = rule(overworld);
+			ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
+			List<Pair<class_6544.class_4762, class_6880<class_1959>>> after = entries(overworld);
+			// The game's three entries plus one batch of six for every start so far.
+			assertEquals(3 + 6 * start, after.size());
+			assertEquals(before, after.subList(0, before.size()));
+			assertEquals(ADDED, describe(after.subList(before.size(), after.size())));
+			assertEquals(class_6686.method_39050(MayflowerprojectModSurfaceRules.makeOverworldRules(), oldRule), rule(overworld));
+			// However many entries pile up, the source still offers the same six biomes.
+			assertEquals(6, overworld.method_12098().method_28443().size());
+		}
+	}
+
+	@Test
 	void serverStartAddsTheModsPlacedFeaturesToEveryBiome() throws Exception {
 		MinecraftServer server = Game.start();
-		Map<class_2895, List<String>> expected = Map.of(class_2895.field_13178, List.of("mayflower", "brambles"), class_2895.field_13176,
-				List.of("cassiterite_ore"), class_2895.field_13179, List.of("tree"));
-		// Every biome and every step is checked, and a step missing from expected must hold no
+		// Every biome and every step is checked, and a step missing from FEATURES must hold no
 		// features at all.
 		for (class_1959 biome : biomes(server))
 			for (class_2895 step : class_2895.values())
-				assertEquals(expected.getOrDefault(step, List.of()), biome.generationSettings.method_30983().get(step.ordinal()).stream()
+				assertEquals(FEATURES.getOrDefault(step, List.of()), biome.generationSettings.method_30983().get(step.ordinal()).stream()
 						.map(feature -> feature.key().method_29177().toString().replace("mayflowerproject:", "")).toList());
 		for (String name : List.of("mayflower", "brambles", "cassiterite_ore", "tree")) {
 			class_2960 id = new class_2960("mayflowerproject", name);
